The loading screen never frees anything. Its dispose callback is empty, so the background, the "Loading..." label and the two character sprites stay attached to the scene, and their vertex buffers stay allocated after the screen is done. Each time a fresh loading screen is built, another full set is left behind. Disposing the loading scene should actually release what it created: the four entities and then the scene itself. Calling it a second time must be harmless, and the shared textures owned by the resources manager must remain usable.

Today createScene builds four entities: the background sprite loadE, the Text loadingText, and the two character sprites esquilinho and ratinho. Each is attached to the scene with attachChild, and each is created with its own vertex buffer through vbom. disposeScene, the callback that exists to tear the scene down, has an empty body. So when the game moves on from the loading screen and disposes it, nothing happens. The four children stay attached, and their buffers are never given back.

This matters more than it might for a one-off screen. A new LoadingScene is constructed with new LoadingScene() rather than reused, so each pass through a loading screen probably builds another background, label and pair of sprites. Each earlier set would stay alive for as long as anything still points at the old scene. Even when nothing points at it, the GL-side buffers are not freed by garbage collection alone. They have to be disposed explicitly.

The class comment at the top claims "the other callbacks do nothing". That is what the code does, but for disposeScene it is exactly the gap. Once disposeScene does its job, that sentence has to be corrected to say what disposal now does.

For the teardown itself, there are two obvious shapes. The first is to write detachSelf and dispose inline four times in disposeScene. The second is a small private helper that takes an IEntity, detaches it from its parent, and disposes it unless it is already disposed. I prefer the helper. Sprite and Text both sit under IEntity, which carries both detachSelf and the disposal methods. The helper keeps the already-disposed check in one place rather than four. That check matters because dispose on an already disposed entity throws rather than returning quietly. Using IEntity means one import next to the existing Sprite and Text imports.

One option the code itself suggests is to rely on disposing the scene alone and let it clean up its children. I do not want to depend on that. As far as I know, an entity's dispose in this engine version does not recurse into children. The sprites and the label each own a vertex buffer that only their own dispose releases. So the children have to be released one by one, and the scene itself last.

The order follows attachment in reverse: ratinho, esquilinho, loadingText, then loadE. Nothing in the scene depends on that order for correctness, since the entities are siblings. Reverse order simply mirrors createScene and keeps the background in place until everything drawn over it is gone. After each entity is released, its field is set to null. That makes the scene hold no references to disposed objects. It also gives the helper a clean early return on null if disposeScene runs a second time.

After the children, the scene itself is detached and disposed, again only if isDisposed reports false. detachSelf on an entity without a parent just does nothing, which is the usual case for a top-level scene. Disposing the scene marks it so any later misuse shows up as an error rather than silently drawing stale content.

What must not happen is freeing the textures. resourcesManager.loadE, resourcesManager.esquilinho, resourcesManager.ratinho and resourcesManager.font2 belong to the resources manager. They are probably reused by the next loading screen and possibly by other scenes. A sprite's dispose releases only its own vertex buffer, not the texture region it draws, and a Text's dispose likewise leaves the font alone. vbom is shared too, and nothing here touches it. So the new code calls dispose on the entities only and never unloads anything through resourcesManager. The helper's comment says so, because it is an easy thing to get wrong later.

An example of the present behaviour: after createScene, the scene has four children, and calling disposeScene once leaves it with four children and four live vertex buffers. Calling it twice changes nothing either. Under the new code, the first call detaches all four, so the scene has zero children. Each of the four entities reports isDisposed as true, and loadE, loadingText, esquilinho and ratinho are all null. The scene itself is detached and disposed. A second call finds four null fields, so the helper returns immediately each time. isDisposed is already true for the scene, so dispose is not called again, and no exception is thrown.

Another case is disposeScene running on a scene whose createScene never completed, for example if creation failed partway. Some fields would then still be null. The helper's null check covers that too: whatever was created is released, and the rest is skipped.

There is one caller-facing consequence to check. After disposeScene, the loading scene is empty and disposed, so it cannot be shown again. The surrounding manager builds a fresh LoadingScene when it needs one, which suggests that is already how it is used. I still need to confirm that nothing sets the old instance as the current scene after disposing it. Thread safety is a related point. Detaching while the scene is still being drawn would be unsafe, so disposeScene should run only after the scene has been swapped out, probably on the update thread. That also has to be checked against where the manager calls it. None of this changes createScene, the back-key behaviour, getSceneType or any of the empty menu callbacks.

A test should pin down four things. After createScene followed by disposeScene, the scene has no children and each of the former children reports isDisposed as true. The scene itself reports isDisposed as true. A second disposeScene does not throw. The shared texture regions and font are still usable afterwards, for instance by building a second LoadingScene and checking that its sprites and label are created and sized exactly as before, with the label still centred on the reference camera.

@@ -1,7 +1,9 @@
 /*
  * Builds a static loading screen in createScene: a full-screen background, a centred "Loading..."
- * label and two character sprites in opposite quadrants, each attached directly to the scene. The
- * other callbacks do nothing, the back key is ignored, and getPrimeiroToque always returns false.
+ * label and two character sprites in opposite quadrants, each attached directly to the scene.
+ * disposeScene detaches and disposes those four entities and then the scene itself, leaving the
+ * shared textures and font to the resources manager. The other callbacks do nothing, the back key
+ * is ignored, and getPrimeiroToque always returns false.
  */
 package com.elrelio.squirrelvsmouse.scene;
 
@@ -9,11 +11,14 @@
 import com.elrelio.squirrelvsmouse.manager.ResourcesManager;
 import com.elrelio.squirrelvsmouse.manager.SceneManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
 public class LoadingScene extends BaseScene {
 	
+	// Kept as fields so disposeScene can detach and release each of them; they are set back to
+	// null once released.
 	private Sprite loadE;
 	private Sprite esquilinho;
 	private Sprite ratinho;
@@ -80,10 +85,50 @@
 		return SceneManager.SceneType.SCENE_LOADING;
 	}
 
+	/**
+	 * Releases everything createScene built: the two characters, the label and the background,
+	 * in reverse order of attachment, and then the scene itself. Calling it again is harmless.
+	 */
 	@Override
 	public void disposeScene()
 	{
-		
+		libertaEntidade(ratinho);
+		ratinho = null;
+
+		libertaEntidade(esquilinho);
+		esquilinho = null;
+
+		libertaEntidade(loadingText);
+		loadingText = null;
+
+		libertaEntidade(loadE);
+		loadE = null;
+
+		// Finally the scene itself, so no disposed loading screen stays attached anywhere.
+		detachSelf();
+		if (!isDisposed())
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Detaches the entity from its parent and frees its vertex buffer, unless it was already
+	 * released. The texture regions and the font belong to ResourcesManager and stay loaded.
+	 */
+	private void libertaEntidade(IEntity entidade)
+	{
+		if (entidade == null)
+		{
+			return;
+		}
+
+		entidade.detachSelf();
+
+		if (!entidade.isDisposed())
+		{
+			entidade.dispose();
+		}
 	}
 
 	/**
